In TransferenciaParticipanteCallback, the choice of which transfer button is visible is written out separately for a found participant, a rejected or empty reply, and a network failure. The rule that exactly one of btnTransferirCristais and btnTransferirCristaisD shows is therefore easy to break in one outcome only. The success path also reads the response body twice, forces it non-null, and scatters the participant card's setup among unrelated steps. Please simplify this so that each rule is stated once and the outcomes are easy to compare. What the user sees must stay the same, including a network failure leaving the card as it is.

The callback has three outcomes, and each one sets the visibility of btnTransferirCristais and btnTransferirCristaisD by hand. A successful reply with a body makes the first VISIBLE and the second GONE. A non-2xx status or an empty body does the reverse, and onFailure repeats that reverse pair. The two buttons are always opposites, but only the header comment says so. Someone who touches one branch and forgets its counterpart ends up with both buttons visible or neither.

The success condition is also noisier than it needs to be. The response parameter is declared non-null, so the safe calls and the comparison with true protect against nothing. The body is fetched once for the null check and again with a non-null assertion, because the compiler cannot carry the check from one call to the next. Reading it once into a local val solves both problems: after the check, retorno is smart-cast to UserRetorno, and because it is a val the cast also holds inside the click listener's lambda. The status check stays alongside the null check, so a reply still has to be successful and have a body.

For the buttons I want one private function that takes a Boolean saying whether a participant was found and derives both visibilities from it. The two values then cannot drift apart, and each outcome passes only true or false. I considered a single function that also sets ctlParticipante, since two of the three outcomes change the card together with the buttons. That would be wrong for onFailure, whose comment states that the card's visibility is left unchanged. Folding the card in would either hide it on a network error or need a second flag to prevent that, so the card stays separate from the buttons.

The card itself deserves its own function for a different reason. Its name, photo and visibility belong together, yet today the name is set before the click listener and the rest after it. With these steps grouped in mostrarParticipante, onResponse reads as storing the cpf, binding the listener, showing the card and switching the buttons. The name is now set after the listener instead of before it. Neither step depends on the other and both run in the same call, so the result on screen is the same. The name is still set before the Glide request starts, and the card still becomes visible after it.

Take a 200 reply whose body has nome "Ana". Under the present lines the name text becomes "Ana", the card and btnTransferirCristais become VISIBLE, and btnTransferirCristaisD becomes GONE. Under the new lines retorno is non-null, mostrarParticipante sets the same text and shows the card, and atualizarBotoes(true) gives the same two values. For a 404, isSuccessful() is false, so both versions set the card and btnTransferirCristais to GONE and btnTransferirCristaisD to VISIBLE. A successful reply with a null body takes that same branch.

The case most worth protecting is a network failure after Ana has been found. The present onFailure hides btnTransferirCristais and shows btnTransferirCristaisD, but leaves Ana's card on screen. With atualizarBotoes(false) that remains so, because the function touches only the buttons. I am keeping this behaviour deliberately; whether a stale card should survive a failure is a separate product question.

Nothing else has to change. The CPF text watcher creates this callback and passes it to enqueue, and the constructor and both overrides keep their signatures. A test should pin down the three visibilities after a successful reply, an error status and an empty successful body. It should also run onFailure once with the card visible and once with it hidden, and check that the card keeps its state each time while exactly one button is visible. A repeated lookup is worth a check too, since the click listener must still use the latest participant.

@@ -27,29 +27,33 @@
         // The dialog is dismissed before the status is checked, so it closes on both success and
         // error responses.
         loadingDialog.dismissDialog()
-        if (response?.isSuccessful() == true && response?.body() != null) {
-            val retorno = response.body()!!
+        val retorno = response.body()
+        if (response.isSuccessful() && retorno != null) {
             // The cpf is stored as soon as the reply arrives, not when the button is tapped.
             fragment.cpfParticipante = retorno.cpf
-            nomeParticipanteTxt?.text = retorno.nome
             // This replaces any earlier listener, so after repeated lookups the button uses only
             // the latest participant.
             btnTransferirCristais.setOnClickListener {
                 fragment.showTransferenciaValorSaldo(retorno, dialog)
             }
 
-            Glide.with(fragment).load(retorno.foto).
-                circleCrop().placeholder(R.mipmap.img_profile).into(imgParticipante)
-
-            ctlParticipante.visibility = View.VISIBLE
-            btnTransferirCristais.visibility = View.VISIBLE
-            btnTransferirCristaisD.visibility = View.GONE
+            mostrarParticipante(retorno)
+            atualizarBotoes(true)
         } else {
             // A non-2xx status or an empty body hides the card and swaps to the other button.
             ctlParticipante.visibility = View.GONE
-            btnTransferirCristais.visibility = View.GONE
-            btnTransferirCristaisD.visibility = View.VISIBLE
+            atualizarBotoes(false)
         }
+    }
+
+    /**
+     * Fills the participant card with the name and photo from the reply, then makes it visible.
+     */
+    private fun mostrarParticipante(retorno: UserRetorno) {
+        nomeParticipanteTxt?.text = retorno.nome
+        Glide.with(fragment).load(retorno.foto).
+            circleCrop().placeholder(R.mipmap.img_profile).into(imgParticipante)
+        ctlParticipante.visibility = View.VISIBLE
     }
 
     /**
@@ -58,7 +62,15 @@
     override fun onFailure(call: Call<UserRetorno>, t: Throwable) {
         loadingDialog.dismissDialog()
         t.printStackTrace()
-        btnTransferirCristais.visibility = View.GONE
-        btnTransferirCristaisD.visibility = View.VISIBLE
+        atualizarBotoes(false)
+    }
+
+    /**
+     * Keeps exactly one of the two buttons visible. The card is not touched here, because a
+     * network failure must leave it unchanged.
+     */
+    private fun atualizarBotoes(participanteEncontrado: Boolean) {
+        btnTransferirCristais.visibility = if (participanteEncontrado) View.VISIBLE else View.GONE
+        btnTransferirCristaisD.visibility = if (participanteEncontrado) View.GONE else View.VISIBLE
     }
 }
